The My A/C and My TV tests check that Save writes a code and that Send uses it, but only in one screen visit, and only for the A/C's first code. Nothing shows that a saved code comes back in its field when the user opens the screen again from Favourites. Nothing shows that the A/C's second, power-off code is saved and sent on its own without disturbing the power-on code. Both are what users rely on, so the tests should cover a return visit and the second A/C code.

The existing A/C test edits `edittxt1`, presses Save, reads the `acremote` preference `IRACOn`, and then sends both codes. The power-off check uses the text of `edittxt2` read before any edit, so it only proves that the untouched default goes out. Whether Save also persists the second field, and whether the two codes stay apart, is never exercised. A mix-up where Save wrote both fields to one key could slip past the current test as long as the second field was never changed.

The TV test has the same shape. It edits `tvcode2`, saves, sends, and checks the `tvremote` preference `TVVolUp`, all inside one activity instance. Neither test leaves the screen and comes back. Yet the header comment promises to check "the codes shown in the fields". The thing a user actually notices is that an edited code is still there the next time they open My A/C or My TV. If the fields were filled only from built-in defaults on create, every current test would still pass.

The `open` helper already drives the real path: home, then Favourites, then the button. Calling it a second time builds a fresh home and a fresh screen, which is how a user returns. So I can reopen without new test machinery. That is better than reading the preference again and asserting on it, which the tests already do. It also beats recreating the same activity object, which would skip the Favourites navigation the helper was written to enforce. A fresh open means the fields are probably filled from the saved preferences in `onCreate`. The test pins down exactly that.

I add three cases. The first covers the A/C's second code. It reads `edittxt1` as it is, sets `edittxt2` to `CODE`, saves, and presses "Send power off". It expects `inMicroseconds(CODE)`. Then it presses "Send power on" and expects `inMicroseconds` of the untouched first code. The second case covers the A/C reopen. It reads the default of `edittxt2`, sets `edittxt1` to `CODE`, saves, and opens My A/C again. Then it asserts that the new `edittxt1` shows `CODE` and the new `edittxt2` still shows the default. The third case covers the TV reopen. It sets `tvcode2` to `CODE`, saves, and opens My TV again. It expects `tvcode2` to read `CODE`. It also expects "Send power" to still send `MyTV.DEFAULTS[0]`, so saving one TV code is shown not to change another.

Take `CODE` = "38000,342,171,21,64,21,1520" as the example. Today, after editing `edittxt2` and saving, nothing checks what Send power off emits. Under the new case it must equal `inMicroseconds(CODE)`. Power on must still equal the microsecond form of the default that starts "38000,173,173,22,60". For the TV, today a second visit is never made. Under the new case the reopened `tvcode2` must read exactly "38000,342,171,21,64,21,1520" and not `MyTV.DEFAULTS[1]`.

There are some edge cases to keep in mind. Robolectric preferences persist within one test, so the second `open` sees what the first visit saved, which is what I want. Between tests they are reset, so the new cases do not leak into the IRst or empty-code tests. `lastSent()` returns the most recent transmission, so each assertion sits directly after the press it checks. I deliberately avoid asserting that an unsaved edit is dropped on reopen. The screen might save on pause, and that would be a separate behaviour worth its own decision.

I do not touch any existing check. The first A/C test keeps its assertion on `IRACOn` and its power-off comparison. The TV test keeps its preference check. I add no new imports. Everything the new cases call (`open`, `press`, `lastSent`, `inMicroseconds`, `findViewById`, `R.id.tvcode2`, `MyTV.DEFAULTS`) is already used in the file the same way.

Finally, two comments change. The header now says the tests also check that saved codes are shown again when a screen is reopened. The javadoc on `open` notes that calling it again starts the screen afresh, as a returning user would, because the new cases depend on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own A/C and TV remotes reached from Favourites. It checks the codes shown in
- * the fields, that they are saved to their own preference files, and that they are sent as
- * entered. CODE is a short frequency-and-cycles string used as the edited value.
+ * the fields, that they are saved to their own preference files, that they are shown again when
+ * the screen is reopened, and that they are sent as entered. CODE is a short
+ * frequency-and-cycles string used as the edited value.
  */
 package com.welretro.universal.remote.control;
 
@@ -21,7 +22,8 @@
     static final String CODE = "38000,342,171,21,64,21,1520";
 
     /**
-     * Every screen is reached through home and Favourites, as a user would reach it.
+     * Every screen is reached through home and Favourites, as a user would reach it. Calling it
+     * again opens the screen afresh, as a user returning to it would.
      */
     private <T extends MyACed> T open(String button, Class<T> screen) {
         MainUn home = home();
@@ -46,6 +48,32 @@
         assertArrayEquals(inMicroseconds(CODE), lastSent());
         press(myAc, "Send power off");
         assertArrayEquals(inMicroseconds(off), lastSent());
+    }
+
+    @Test
+    public void myAcSavesItsSecondCodeApartFromTheFirst() {
+        MyACed myAc = open("My A/C", MyACed.class);
+        String on = myAc.edittxt1.getText().toString();
+
+        myAc.edittxt2.setText(CODE);
+        press(myAc, "Save");
+        press(myAc, "Send power off");
+        assertArrayEquals(inMicroseconds(CODE), lastSent());
+        // The first code is left as it was.
+        press(myAc, "Send power on");
+        assertArrayEquals(inMicroseconds(on), lastSent());
+    }
+
+    @Test
+    public void myAcShowsTheSavedCodesWhenOpenedAgain() {
+        MyACed myAc = open("My A/C", MyACed.class);
+        String off = myAc.edittxt2.getText().toString();
+        myAc.edittxt1.setText(CODE);
+        press(myAc, "Save");
+
+        MyACed again = open("My A/C", MyACed.class);
+        assertEquals(CODE, again.edittxt1.getText().toString());
+        assertEquals(off, again.edittxt2.getText().toString());
     }
 
     @Test
@@ -85,4 +113,17 @@
         assertArrayEquals(inMicroseconds(CODE), lastSent());
         assertEquals(CODE, RuntimeEnvironment.getApplication().getSharedPreferences("tvremote", 0).getString("TVVolUp", null));
     }
+
+    @Test
+    public void myTvShowsTheSavedCodeWhenOpenedAgain() {
+        MyTV myTv = open("My TV", MyTV.class);
+        ((EditText) myTv.findViewById(R.id.tvcode2)).setText(CODE);
+        press(myTv, "Save");
+
+        MyTV again = open("My TV", MyTV.class);
+        assertEquals(CODE, ((EditText) again.findViewById(R.id.tvcode2)).getText().toString());
+        // Saving one code leaves the others as they were.
+        press(again, "Send power");
+        assertArrayEquals(inMicroseconds(MyTV.DEFAULTS[0]), lastSent());
+    }
 }
